When saving new advert data to the disk cache fails, setting the same data again is skipped because its header key matches the one in memory. The cache then stays out of date. A failed save should be retried when that set arrives again.

setAdvertData returns early when the held header and the new header have equal keys, on the assumption that an equal key means the set is already on disk. The write itself sits in a try block whose catch is empty, and memory is updated whether or not the write works. After a failure the assumption is wrong: memory holds the new key, the cache does not hold the new set, and nothing remembers the difference.

Take a held key "a" and a new set with key "b" whose write throws. Today the exception vanishes and memory holds "b"; when "b" arrives again the keys match and the method returns, so the cache probably still has "a" and a restart would load it. With the change, the failure is remembered, the second "b" passes the check and is written, and a third "b" returns early again if that write succeeds. If every write succeeds, "a" followed by "a" is still skipped the second time.

I keep the outcome of the last write in a private boolean that the early return consults. Updating memory only after a successful write would also allow a retry, but it would withhold fresh adverts from the running app just because the disk is failing. Rethrowing would push a new exception onto AdvertPullHandler, which calls this method with both a set and null. So the caller still sees no exception. One small difference is that a retry also replaces the held object with the new one carrying the same key.

The flag starts false, so the first call behaves as before. A null argument never takes the early return, but its write of an empty AdvertUpPullVo can fail too, so both branches share the same bookkeeping. The two comments describing the skip need the extra condition. A test should make one write throw, set the same key twice more, and expect exactly one further write. This relies on writeObject throwing when it fails; if it swallows some errors internally, those would still go unnoticed, which has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared advert pull data object, cached on disk under the key "advertUpPullData",
  * together with the follow-up URL taken from its header. getAdvertData loads the cache the first
  * time data is needed and copies the header's next field into nextUrl. setAdvertData replaces the
- * data and writes it back, unless the new header key equals the held one. requestAdvert uses
+ * data and writes it back, unless the new header key equals the held one and the last write did
+ * not fail. requestAdvert uses
  * nextUrl to build a one-packet JSON request and sends it through NetworkManager, with an
  * AdvertPullHandler given this manager and the caller's callback as listener.
  */
@@ -58,6 +59,12 @@
      */
     public String nextUrl = "";
 
+    /**
+     * True while the latest attempt to write the cache has failed, so the cache may not match
+     * advertData.
+     */
+    private boolean cacheWriteFailed = false;
+
     static {
         flags.size();
     }
@@ -84,11 +91,12 @@
 
     /**
      * Returns early when both old and new data have headers with equal keys, so the same set is
-     * not rewritten. A null argument clears memory but writes an empty AdvertUpPullVo to the
-     * cache; write errors are swallowed, leaving memory updated either way.
+     * not rewritten, unless the last write failed; then the same set is written again. A null
+     * argument clears memory but writes an empty AdvertUpPullVo to the cache; write errors are
+     * not passed to the caller, leaving memory updated either way.
      */
     public void setAdvertData(AdvertUpPullVo advertData) {
-        if (this.advertData != null && this.advertData.header != null
+        if (!cacheWriteFailed && this.advertData != null && this.advertData.header != null
                 && this.advertData.header.key != null && advertData != null
                 && advertData.header != null && this.advertData.header.key.equals(advertData.header.key)) {
             return;
@@ -102,7 +110,10 @@
                 FileCache.getInstance(DzhApplication.getInstance()).writeObject("advertUpPullData", null,
                         new AdvertUpPullVo());
             }
+            cacheWriteFailed = false;
         } catch (Exception e) {
+            // Remembered so that the next call with the same key tries the write again.
+            cacheWriteFailed = true;
         }
     }
 
